Submitting a text work is only safe if nothing else happens while its pages upload. The upload reads the live page list as it goes, so replacing or shortening that list midway can pair images with the wrong text or crash. A second submit during the first restarts the shared state and leaves two uploads interfering with each other.

A submitted work should contain exactly the pages present when the user submitted. A further submit should do nothing except keep the progress indicator up until the first one succeeds or fails. Afterwards, submitting must work again.

The submit path is a chain of asynchronous steps that keeps its position in fields of the fragment. uploadWork creates an empty pages list, sets currentPages to 0 and calls uploadPages. uploadPages then looks at data.get(currentPages), either reuses its data3 value or uploads the file, appends a ProducesPagesBean, and moves on. Every step after an upload runs from a listener, so an unknown amount of time passes between reading the image path and reading the text.

Two things can change during that gap. The first is data itself. The overview comment already says that sendProductNum replaces the shared data list, and ModifyWorkActivity calls it with adapter.getData(), which is the live list of another adapter. The callback in uploadPages rereads data.get(currentPages).getData2() after the upload returns, so it takes the text from whatever the list holds by then, not from the page whose image has just been uploaded.

Take three local pages with the third one uploading, so currentPages is 2. If the list is replaced by one with two pages before the callback runs, the present line asks for data.get(2) on a two-element list and throws an IndexOutOfBoundsException inside the listener. If the replacement has the same length but a different order, nothing throws, and the work is sent with an image beside somebody else's text. The silent case is the worse one, because the user only finds it later.

The second thing that can change is the submit state. uploadWork has no notion of a submit being under way: it shows the HUD and goes straight on to reset pages and currentPages. Whether the HUD blocks touches is something I would still have to check, but two activities call uploadWork directly, so I don't want correctness to rest on an overlay.

Two local pages, a.png with the text "first" and b.png with the text "second", show what a double submit does today. Both calls start an upload of a.png. The first callback adds the URL of a.png with "first", moves currentPages to 1 and starts b.png. The second callback now finds currentPages at 1, adds the URL of a.png again with "second", reaches 2 and calls uploadLogin. The work goes out with the same picture twice, and when b.png finally returns, data.get(2) throws.

With the new lines, the second call stops at the submitting check. One chain remains: a.png is finished with "first", b.png with "second", and uploadLogin runs once. In the three-page example, the third callback completes pages.get(2), which was filled when the submit began, so it does not matter what data has become.

The copy is the heart of it. uploadWork walks data once and builds one ProducesPagesBean per entry, putting data3 in image and data2 in txt. Copying only the list would not be enough, because the WorkNavigation objects have setters and could probably be altered by the editing side while an upload runs. Copying the two values that the request needs settles both the list and its elements, and uses the bean type that is sent anyway, so no extra holder is required.

That makes pages complete from the start, with image temporarily holding a local path for pages that are not remote yet. The invariant becomes that entries below currentPages are finished and the rest are pending. I put the finishing step in finishPage: it sets the remote URL, stamps expound_turning, copies the image of page 0 to ugcs.image and advances the index. The time is still taken when the page is finished, and still in whole seconds, as it is today.

The remote and upload branches currently repeat this same step, followed by the same choice between continuing and sending. With finishPage in place, uploadPages can loop over leading remote pages, then either send or start one upload whose callback finishes the page and calls uploadPages again. Order and one-at-a-time uploading are preserved, and a long run of remote pages no longer recurses once per page.

For the second submit I considered letting the newer call win and abandoning the older chain. That needs a token for every callback to compare, and it does nothing for a request that has already been handed to the presenter, so a double tap could still create two works. Ignoring the later call is simpler and matches what someone tapping twice means. I still call showHudMsg before the check, so the indicator is up even if it was hidden in the meantime.

A flag like this is only acceptable if it always comes down again. An upload failure arrives in onError, so that clears it. Both success paths go through productSuccess, which clears it too. An error from the presenter reaches showMsg, whose comment says exactly that, so it has to be released there as well. An empty page list returns before the flag is raised.

showMsg needs some care, because it is a general message method and sharing results probably go through it as well. If any message lowered the flag, one arriving in the middle of an upload would allow a second chain over the same fields, which is the very fault I am removing. So it lowers the flag only when currentPages equals pages.size(), meaning all pages are finished and the presenter has the request. A message before that still hides the HUD and shows its toast, but the upload stays the only one.

One consequence is deliberate: changes made to the pages after submitting are not part of that submit. Today they might slip in, depending on how far the chain has got, which nobody could rely on. Retrying after a failure starts from the list as it is at that time, with a fresh copy and currentPages back at 0. The request fields and the JSON nesting are untouched, so the server should receive the same shape as before.

Tests should hold back the upload callback and control when it fires. One should replace the list with a shorter one while the last page is pending and expect the original images and texts in the request. Another should call uploadWork twice and expect one upload per local page and one presenter call. A third should fail an upload, then a presenter request, and check that a new submit goes through each time. A mixed list of remote, local and remote pages should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of a text work in a horizontal thumbnail pager and submits the work to the
  * presenter as a create or a modify request. Pages come from the ProductDetailBean argument in
- * initParams, or from sendProductNum, which replaces the shared data list. uploadWork resets the
- * request state and starts uploadPages. uploadPages walks data one index at a time, reuses http
- * URLs and uploads local files, then calls uploadLogin. uploadLogin serializes the collected pages
+ * initParams, or from sendProductNum, which replaces the shared data list. uploadWork ignores a
+ * call while a submit is running; otherwise it copies data into pages, resets the request state
+ * and starts uploadPages. uploadPages walks pages one index at a time, reuses http URLs and
+ * uploads local files, then calls uploadLogin. uploadLogin serializes the finished pages
  * and hands them to the presenter. The presenter's success callbacks open a dialog that leads
  * either to WeChat sharing or to an RxBus event.
  */
@@ -106,9 +107,15 @@
     private ProducesSubmitRequest request;
     private ProducesSubmitRequest ugcs;
     /**
-     * Filled in upload order with one entry per element of data.
+     * One entry per element of data, copied when the submit starts. Entries from currentPages on
+     * still hold the data3 value as their image; finishPage replaces it with the remote URL.
      */
     private ArrayList<ProducesPagesBean> pages;
+    /**
+     * True from the start of a submit until it succeeds or fails; uploadWork starts no second
+     * submit meanwhile, because both would share pages and currentPages.
+     */
+    private boolean submitting = false;
     /**
      * Backing list of the adapter; sendProductNum swaps in the caller's list and passes that same
      * list to the adapter.
@@ -143,6 +150,7 @@
     }
 
     private void productSuccess() {
+        submitting = false;
         dimissHudMsg();
         // The first button opens the share dialog. The second posts a ProductCallbackBean with no
         // flag set, unlike onActivityResult, which sets the flag to true.
@@ -220,7 +228,7 @@
     }
 
     /**
-     * Runs after pages holds every page, because Gson serializes ugcs and its pages list at this
+     * Runs after every page is finished, because Gson serializes ugcs and its pages list at this
      * moment. Flag "2" or "3" sends modifyProduces with textbook_sn taken from dataBean, so those
      * flags need a non-null dataBean. Any other flag, including null, sends createProduces.
      */
@@ -236,58 +244,47 @@
     }
 
     /**
-     * Handles data[currentPages] and moves on by recursion until currentPages reaches data.size().
-     * Example with three pages whose data3 values are remote, local, remote: page 0 is added at
-     * once, page 1 starts an upload, and its callback adds page 1. That callback then adds page 2
-     * and calls uploadLogin, so uploads run one at a time and in order.
+     * Completes pages[currentPages] with its remote image and moves on to the next page.
+     */
+    private void finishPage(String imageUrl) {
+        // The image of page 0 also becomes the work's top-level image.
+        if (currentPages == 0) {
+            ugcs.image = imageUrl;
+        }
+        ProducesPagesBean bean = pages.get(currentPages);
+        bean.image = imageUrl;
+        // Integer division already gives whole epoch seconds, written as a plain integer
+        // (1500 ms gives "1").
+        bean.expound_turning = String.valueOf(System.currentTimeMillis() / 1000);
+        currentPages++;
+    }
+
+    /**
+     * Finishes pages from currentPages on and calls uploadLogin once all of them are finished.
+     * Example with three pages whose images are remote, local, remote: page 0 is finished at
+     * once, page 1 starts an upload, and its callback finishes page 1. That callback then comes
+     * back here for page 2 and uploadLogin, so uploads run one at a time and in order.
      */
     private void uploadPages() {
-        // data3 values starting with "http" are already remote and are sent without uploading
-        // again.
-        if (data.get(currentPages).getData3().startsWith("http")) {
-            // The image of page 0 also becomes the work's top-level image.
-            if (currentPages == 0) {
-                ugcs.image = data.get(currentPages).getData3();
-            }
-            ProducesPagesBean bean = new ProducesPagesBean();
-            bean.image = data.get(currentPages).getData3();
-            // Integer division already gives whole epoch seconds, written as a plain integer
-            // (1500 ms gives "1").
-            bean.expound_turning = String.valueOf(System.currentTimeMillis() / 1000);
-            // data2 holds the page text.
-            bean.txt = data.get(currentPages).getData2();
-            pages.add(bean);
-            currentPages++;
-            if (currentPages < data.size()) {
-                uploadPages();
-            } else {
-                uploadLogin();
-            }
+        // Images starting with "http" are already remote and are sent without uploading again.
+        while (currentPages < pages.size() && pages.get(currentPages).image.startsWith("http")) {
+            finishPage(pages.get(currentPages).image);
+        }
+        if (currentPages == pages.size()) {
+            uploadLogin();
         } else {
-            // Any other data3 is treated as a local file path; the chain continues only from this
+            // Any other image is treated as a local file path; the chain continues only from this
             // listener.
-            AliUploadManager.uploadImage(getContext(), new File(data.get(currentPages).getData3()), new AliUploadManager.UploadImageListener() {
+            AliUploadManager.uploadImage(getContext(), new File(pages.get(currentPages).image), new AliUploadManager.UploadImageListener() {
                 @Override
                 public void onGetAuth(String occlusionUrl) {
-                    if (currentPages == 0) {
-                        ugcs.image = occlusionUrl;
-                    }
-                    ProducesPagesBean bean = new ProducesPagesBean();
-                    bean.image = occlusionUrl;
-                    bean.expound_turning = String.valueOf(System.currentTimeMillis() / 1000);
-                    bean.txt = data.get(currentPages).getData2();
-                    pages.add(bean);
-                    currentPages++;
-                    if (currentPages < data.size()) {
-                        uploadPages();
-                    } else {
-                        uploadLogin();
-                    }
-
+                    finishPage(occlusionUrl);
+                    uploadPages();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    submitting = false;
                     dimissHudMsg();
                     ToastUtil.toastCenter(getContext(), msg);
                 }
@@ -353,6 +350,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // Once every page is finished the presenter has the request, so a message then ends the
+        // submit. An earlier message must not, because the upload chain is still running.
+        if (submitting && currentPages == pages.size()) {
+            submitting = false;
+        }
         // Hides the progress HUD as well, so presenter errors also end the loading state.
         dimissHudMsg();
         ToastUtil.toastCenter(getContext(), msg);
@@ -367,6 +369,10 @@
         // The HUD stays up through the whole upload chain and is hidden on error or in
         // productSuccess.
         showHudMsg();
+        // The running submit goes on alone; its end hides the HUD.
+        if (submitting) {
+            return;
+        }
         if (data == null || data.size() == 0) {
             dimissHudMsg();
             return;
@@ -381,9 +387,18 @@
         ugcs.title = workName;
         ugcs.category = WorkCategoryEnum.TEXT.getCategory();
 
-        // Both are reset so a second submit does not keep pages from an earlier attempt.
+        // The pages are copied as they are now, so later changes to data do not reach this
+        // submit, and nothing is kept from an earlier attempt.
         pages = new ArrayList<>();
+        for (WorkNavigation navigation : data) {
+            ProducesPagesBean bean = new ProducesPagesBean();
+            bean.image = navigation.getData3();
+            // data2 holds the page text.
+            bean.txt = navigation.getData2();
+            pages.add(bean);
+        }
         currentPages = 0;
+        submitting = true;
         uploadPages();
     }
 
